The goods search gives no feedback when something goes wrong. A blank tap does nothing, a query made only of spaces is sent to the server, and an empty result shows an empty grid. Load-more past the last page also keeps advancing the page number. Users should be told what happened, and paging should stay on the last real page.

The search button handler only checks `TextUtils.isEmpty` on the raw field text. An empty field is ignored without any message, so the user cannot tell whether the tap registered. A field holding only spaces passes that check, so goodsName becomes something like "   ". loadData then saves it to history and sends it as a real query. On the response side, `handleSuccess` always calls `adapter.addAll(resultsBean.getResult())`. When a fresh search on page 1 returns nothing, the grid stays empty and nothing explains why. When a load-more request overshoots the data, `page` has already been incremented before the request. `handleFail` does not run, because the call succeeded, so `page` stays one past the end. Each further pull advances it again.

I want to reject blank input up front with a short hint and trim the term before it becomes goodsName. That also stops padded duplicates landing in history. I prefer this to checking in loadData, because loadData also serves the sort tabs and load-more, which already have a valid term. For responses, I treat a null or empty result list as its own case. On page 1 it shows a "no matching goods" message. On a later page it steps `page` back, in the same way `handleFail` already does, and says there is nothing more. A plain platform Toast on `mContext` is enough here, and `handleSuccess` already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. This needs the `android.widget.Toast` import.

Examples. Today, input "   " sets goodsName to "   " and fires a request; with the change it shows "请输入搜索内容" and leaves goodsName unchanged. Input " shoes " is searched and saved as "shoes". Today, a load-more from page 3 that returns an empty list leaves page at 4; with the change page goes back to 3 and "没有更多商品了" is shown. An empty page-1 result shows "没有找到相关商品". The result is probably a List, so `isEmpty` applies. A null result, which today would probably fail inside `addAll`, now takes the empty path.

A test should cover whitespace-only input sending no request, trimming of the term, and page rolling back after an empty later page.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.adapter.SearchHistoryAdapter;
@@ -125,13 +126,17 @@
         bindingView.tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty field is ignored and goodsName keeps the previous term.
-                if (!TextUtils.isEmpty(bindingView.etSearch.getText())) {
-                    goodsName = bindingView.etSearch.getText().toString();
-                    page = 1;
-                    adapter.clear();
-                    loadData();
+                // A blank field (empty or only spaces) is rejected with a hint and goodsName keeps
+                // the previous term. The term is trimmed before it is searched and saved.
+                String keyword = bindingView.etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                goodsName = keyword;
+                page = 1;
+                adapter.clear();
+                loadData();
             }
         });
 
@@ -309,6 +314,17 @@
                     public void handleSuccess(ResultListBean<GoodsBean> resultsBean) {
                         // Results are appended, which is why each new search or sort change clears
                         // the adapter before calling loadData.
+                        if (resultsBean.getResult() == null || resultsBean.getResult().isEmpty()) {
+                            if (page > 1) {
+                                // Past the last page: step back so page keeps pointing at the
+                                // last page that had goods.
+                                page--;
+                                Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         adapter.addAll(resultsBean.getResult());
                     }
 
